When the picture for an entry in my collection cannot be loaded, the row says nothing: a failed load is ignored, so the picture area is left empty or as it was. Entries with no icon fare worse. A heart-hole entry still asks for an address that cannot exist, and a missing address can crash the list once rows are reused. Please make every row whose picture is missing, fails to load or comes back empty show a visible broken-picture mark, without requesting anything when there is no icon. Late failures must not mark a reused row. Pictures that load must look as they do now.

The failure callback handed to the image cache has an empty body. When a load fails, nothing touches the row, so the reader sees an empty area, or whatever the view held before, and cannot tell a slow picture from one that will never come. The success callback has a quieter version of the same gap: it passes the bitmap on without checking it, so a null bitmap simply blanks the view.

Missing icons are a second source of the same trouble. The heart-hole row joins the server prefix, a slash and the icon without looking at the icon. With a null icon, Java string joining yields the prefix followed by "/null", which looks like a normal address and gets requested. The hair-style row passes its icon straight to the sizing helper; what that does with null still has to be checked, so I prefer not to call it in that case.

The picture method itself is not safe for a null address either. Its first test calls url.equals whenever the view already carries a tag. On a fresh view the tag is null and the test stops early, but on a recycled view tagged with, say, "a.jpg", a null address throws a NullPointerException while the list is scrolling. That is a nasty way to fail, because the same entry may display fine until its row happens to be reused.

I want one place that decides what a failed picture looks like, so I give it a small helper that puts a platform drawable into the view. The platform already ships a picture for reporting a broken image, so no new resource has to be drawn. I considered hiding the view instead, but then the next entry to use the row would have to make it visible again. A toast would be worse still, since one bad connection could raise one for every row.

The helper has to respect recycling just as the success path does. That path applies a bitmap only if the view's tag still equals the address, and a failure can arrive just as late. So the helper compares the address with the tag and does nothing when they differ. In the failure callback I use the address and view that were passed to the picture method, which need to be final for that, rather than the callback's own arguments, whose names say nothing about their meaning. In the success callback the arguments are clearly named and already used in this way, so I keep them.

For a missing address the tag deserves care. Leaving it null looks natural, but the success callback calls equals on the tag, so a late result for the previous entry would then hit a null. Setting it to an empty string avoids that: the late address does not match, and the next real address differs from the empty tag, so the existing clearing step applies to the failure mark as well. The method then returns before any request is made.

Take a heart-hole entry with a null icon. Today the address is the prefix plus "/null"; afterwards the icon stays null, the tag becomes an empty string and the row shows the mark. With the icon "a.jpg" both versions build the prefix plus "/a.jpg", so that row is unaffected. If a load for "x.jpg" fails after the row has moved on to "y.jpg", the tag no longer matches and the new row is left alone.

A test should pin down the null and empty icon for heart-hole and hair-style rows, a null address on a view that already has a tag, a failure and a null bitmap for the current address, and both a late failure and a late success after the row has been rebound. It should also confirm that no request goes out for a missing icon. The fragment and the activity only construct the adapter with a context and a list, so neither has to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,13 @@
 		}
 		
 		private void setHeartHoleData(MainHeartHoleEntity heartHoleEntity) {
-			setImg(img, ServerCfg.CDN + "/" + heartHoleEntity.getIcon());
+			// A missing icon is passed on as it is: joined to the CDN prefix it would look like a
+			// real address and be requested.
+			String icon = heartHoleEntity.getIcon();
+			if(!TextUtils.isEmpty(icon)){
+				icon = ServerCfg.CDN + "/" + icon;
+			}
+			setImg(img, icon);
 			
 			replyNumTxt.setText("阅读  " + heartHoleEntity.getReadCount());
 			contentTxt.setText(heartHoleEntity.getTitle());
@@ -212,7 +219,12 @@
 		
 		private void setHairStyleData(MyCollectionHairStyleEntity hairStyleEntity) {
 			// Requests a sized variant of the icon through GmqUrlUtil with the value 150.
-			setImg(img, GmqUrlUtil.getSizeUrl(hairStyleEntity.getIcon(), 150));
+			// A missing icon is passed on as it is.
+			String icon = hairStyleEntity.getIcon();
+			if(!TextUtils.isEmpty(icon)){
+				icon = GmqUrlUtil.getSizeUrl(icon, 150);
+			}
+			setImg(img, icon);
 			
 			replyNumTxt.setText("阅读  " + hairStyleEntity.getReadCount());
 			contentTxt.setText(hairStyleEntity.getTitle());
@@ -222,7 +234,25 @@
 		}
 	}
 	
-	private void setImg(ImageView imageView,String url){
+	/**
+	 * Shows the broken-picture mark, but only if the view still belongs to the given URL, so a
+	 * failure that arrives after the row was rebound is ignored.
+	 */
+	private void setImgFailed(ImageView imageView, String url){
+		if(imageView != null && url.equals(imageView.getTag())){
+			imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+	
+	private void setImg(final ImageView imageView, final String url){
+		// Nothing to request without an address. The tag becomes an empty string and not null,
+		// because onDone calls equals on it when a late result for the previous entry arrives.
+		if(TextUtils.isEmpty(url)){
+			imageView.setTag("");
+			setImgFailed(imageView, "");
+			return;
+		}
+		
 		// On a recycled view that showed a different URL, the old bitmap is cleared so it is not
 		// seen in the new row; on first use the tag is null and this step is skipped.
 		if(imageView.getTag() != null && !url.equals(imageView.getTag())){
@@ -237,10 +267,16 @@
 			
 			@Override
 			public void onFail(String arg0, int arg1, ImageView arg2) {
+				setImgFailed(imageView, url);
 			}
 			
 			@Override
 			public void onDone(String url, Bitmap bitmap, ImageView imageView) {
+				// A load that ends without a bitmap counts as failed.
+				if(bitmap == null){
+					setImgFailed(imageView, url);
+					return;
+				}
 				// The bitmap is applied only if the view's tag still holds this URL, so a response
 				// that arrives after the row was rebound to another entry is ignored.
 				if(imageView != null && imageView.getTag().equals(url)){
